The customer service search on the choose services screen hands each page to its caller and leaves the bound row list for the caller to clear, extend and count pages for. Nothing tells answers apart, so when the text changes quickly a slow answer to an earlier query still arrives and can replace the newer rows.

Let the view model run such a search itself: replace the rows when a new search's first page arrives, append later pages, ask again after a failed or empty page, and ignore outdated answers without notifying their listener. The existing direct request must behave as before.

Today getCustomerServiceList takes a page number, a page size and a query, and its onSuccess passes entity.getList() to the listener. The comment there says outright that nothing is added to items and that the caller decides whether to clear or append. So items is a public bound list that this class owns but never fills from a response, and the knowledge of which page comes next has to live outside it. ChooseServicesActivity is the screen built on this view model, and it probably carries that bookkeeping itself.

The division is awkward mainly because of timing. Each call is independent, and neither onSuccess nor onError checks whether another request has been made since. Suppose someone types "ab" and then "abc", both asked for as page 1 with size 20, and the answer for "abc" comes back first. The present lines call loadSuccess with the "abc" rows and then loadSuccess with the "ab" rows. The listener receives plain lists with no query attached, so a caller that clears and refills ends up showing rows for text that is no longer in the box.

I want the view model to hold the current search: its query, its page size, the first page number and the next page to ask for. One entry point starts a search and another asks for the next page. The first page number is a parameter, because nothing here says whether the service counts from 0 or from 1 and the caller already knows which it passes. The start method only records these values and then asks for the next page, so there is a single path for loading.

For outdated answers I use a counter that goes up with every request that fills items, and each request remembers its value. In the example "ab" gets 1 and "abc" gets 2; when the "ab" answer arrives, 1 differs from 2 and onSuccess returns before touching items or the listener. The same check guards onError, so a late failure of an abandoned query reports nothing either. Disposing the earlier subscription would be the other route, but it rests on what ResponseObserver offers for that, which I would have to check, while a number comparison needs nothing from it.

The counter also settles repeated scroll events. If page 2 is requested twice before an answer arrives, nextPageNo is still 2 both times, the first request is outdated, and only the second one appends. Without that, the same 20 rows would be appended twice. The price is that the first listener hears nothing, so the doc comment has to say that only the latest request reports.

Whether to clear is decided when the answer arrives, by comparing its page with firstPageNo. Old rows therefore stay on screen until the new first page is there, and they stay if that page fails. It also covers asking for the next page before the first has arrived: nextPageNo still equals firstPageNo, so the first page is requested again and replaces the rows instead of being appended to the previous search. nextPageNo moves on only when a page has rows, so a failed or empty page is simply asked for again. With pages of 20, 20 and 0 rows starting from 1, items holds 40 rows and the next request is again page 3; the caller still gets the empty list and can stop there. A null list adds no rows and is handed on as it is.

getCustomerServiceList keeps its signature and its results. It goes through the same request code with filling switched off, so the counter is not consulted, items is not touched, and every answer still reaches its listener. Sharing the request keeps one observer instead of two nearly equal ones. The header comment, which says the caller fills the list, has to mention the second way. The counter and page fields are plain ints, which is right as long as answers arrive on the main thread; that is probably so, since items is bound to the view, but it deserves a check.

Tests should pin down the reversed "ab" and "abc" answers, including a late error, then a double request for page 2, a failed first page that leaves the old rows and is retried, and an empty page that does not advance. One more should show that the direct request leaves items alone and reports both of two overlapping answers.

@@ -1,6 +1,7 @@
 /*
  * Offers a paged customer service search whose result list goes to the caller. It also holds a
- * bound items list and a contract_cell_choose_services row binding, which the caller fills.
+ * bound items list, filled by the caller or by search and loadNextPage, and a
+ * contract_cell_choose_services row binding.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -30,6 +31,14 @@
     public final ObservableArrayList<CustomerService> items = new ObservableArrayList<>();
     public final ItemBinding<CustomerService> itemBinding = ItemBinding.of(BR.data, R.layout.contract_cell_choose_services);
 
+    // The search behind items. nextPageNo moves on only when a page with rows has arrived.
+    private int firstPageNo;
+    private int nextPageNo;
+    private int pageSize;
+    private String queryStr;
+    // Goes up with each request that fills items; an answer with a lower number is out of date.
+    private int latestRequestId;
+
     public ChooseServicesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,8 +52,34 @@
         }
     }
 
+    /**
+     * Starts a new search that fills items. The old rows stay until its first page arrives.
+     */
+    public void search(int firstPageNo, int pageSize, String queryStr, ResponseListener<List<CustomerService>> responseListener) {
+        this.firstPageNo = firstPageNo;
+        this.nextPageNo = firstPageNo;
+        this.pageSize = pageSize;
+        this.queryStr = queryStr;
+        loadNextPage(responseListener);
+    }
+
+    /**
+     * Appends the next page of the current search to items, or asks again for a page that failed
+     * or came back empty. Only the latest request reports to its listener.
+     */
+    public void loadNextPage(ResponseListener<List<CustomerService>> responseListener) {
+        latestRequestId++;
+        requestPage(nextPageNo, pageSize, queryStr, true, responseListener);
+    }
+
+    public void getCustomerServiceList(int pageNo, int pageSize, String queryStr, final ResponseListener<List<CustomerService>> responseListener) {
+        // Nothing is added to items here; the caller decides whether to clear or append.
+        requestPage(pageNo, pageSize, queryStr, false, responseListener);
+    }
+
     @SuppressLint("CheckResult")
-    public void getCustomerServiceList(int pageNo, int pageSize, String queryStr, final ResponseListener<List<CustomerService>> responseListener) {
+    private void requestPage(final int pageNo, int pageSize, String queryStr, final boolean fillItems, final ResponseListener<List<CustomerService>> responseListener) {
+        final int requestId = latestRequestId;
         // Calls getCustomerService and unwraps the response, so onSuccess gets a
         // CustomerServiceList. Only its inner list reaches the caller, and the rest of that object
         // is not passed on.
@@ -54,13 +89,27 @@
                 .subscribe(new ResponseObserver<CustomerServiceList>() {
                     @Override
                     public void onSuccess(CustomerServiceList entity) {
-                        // Nothing is added to items here; the caller decides whether to clear or
-                        // append.
-                        responseListener.loadSuccess(entity.getList());
+                        List<CustomerService> page = entity.getList();
+                        if (fillItems) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            if (pageNo == firstPageNo) {
+                                items.clear();
+                            }
+                            if (page != null && !page.isEmpty()) {
+                                items.addAll(page);
+                                nextPageNo = pageNo + 1;
+                            }
+                        }
+                        responseListener.loadSuccess(page);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (fillItems && requestId != latestRequestId) {
+                            return;
+                        }
                         // Errors go straight to the listener without the base observer's onError.
                         responseListener.loadFailed(code, message);
                     }
